Several tests in the start-screen suite can pass or fail because of what an earlier test left behind. Practice notes, the practice result dialog, the kit-mismatch dialog and the record of shown dialogs are all static. They survive from one test to the next, and only some tests reset them by hand. The unlock screen in the kit-choice test is never torn down. The kit-mismatch test can also pass its cancel check on a dialog that was already closed. Each test should start clean, every screen it opens should be destroyed, and that check should prove what it claims.

The suite keeps a list of activity controllers, and tearDown pauses, stops and destroys each one. The header comment explains the reason: destroying a start screen takes it off EventBus and unloads its kit, so it does not linger into later tests. tearDown also resets the static product flag. Apart from those two things, state that outlives a test is left to the tests themselves. The practice test sets Exercise.dialog to null before it starts. Two tests call ShadowDialog.reset() before waiting for a PlayDialog. Nothing else is reset.

Several statics are never cleared. Exercise.exerciseEntityList holds the notes on the lanes. The tapping test adds to it directly, and the practice test and the long-rest test fill it through exercisePlay. Both of those run in real time and can end while notes are still in the list. The next test then opens with stale entries. That matters because the tapping test reads its score of 10 as "one note's worth". If a leftover note is still inside its hit window, the same tap can score it too, and the result depends on test order. DrumScoreActivity.dialog is static as well. aTrackThatNeedsAnotherKitSaysSoAndOffersTheKitChoice reads it right after chooseTrack and trusts that it is the dialog from this run.

The same test has a weaker spot. In the second round it calls chooseTrack again, reads DrumScoreActivity.dialog into again, clicks cancel and asserts the dialog is not showing. The static still points to the first round's dialog, which "again" has already dismissed. If the second round opened no new dialog, the assertion would still pass on that closed one. The comment says the second round shows that cancel only closes the dialog, but nothing checks whether cancel also opened a kit choice.

The kit-choice test has a leak of its own. It builds the VipTypeDialogActivity with Robolectric.buildActivity(...).setup().get() and never adds the controller to the started list. The unlock screen switches the live start screen to kit 2, probably through an event. If it registers with EventBus, it stays registered after the test, which is exactly what the header says the helpers prevent. The helper start(Class) cannot take an intent, and that is why this one screen went around it.

I want the fix to rest on the mechanism the suite already has: one tearDown that restores shared state, plus one way to start screens. One alternative is to sprinkle more resets at the top of each test, the way the practice test clears Exercise.dialog and the play tests reset ShadowDialog. That relies on every future test remembering to do it, and it leaves the last test's leftovers in place. Clearing in tearDown runs after every test, whatever its outcome, including a failed assertion in the middle of a practice run.

The order inside tearDown matters. The screens are destroyed first. Only then are Exercise.exerciseEntityList emptied, Exercise.dialog and DrumScoreActivity.dialog set to null, and ShadowDialog.reset() called. Destroying the screens first gives running playback or practice its chance to stop. If the order were reversed, a practice thread still attached to a live screen could refill the note list straight after it was cleared. The list is cleared with clear() and not reassigned, because other code probably holds the reference. The tests already treat it as a collection through add, contains and a copy into an ArrayList.

For the unlock screen I add an overload, start(Class, Intent). When it gets an intent it builds the activity with Robolectric.buildActivity(type, intent). Without one, it goes through the same buildActivity(type).setup() path as today. The existing start(Class) just delegates with a null intent, so start() and the calls for MyGoldActivity and DrumScoreActivity behave as they do now. The kit-choice test then starts VipTypeDialogActivity through the helper, and tearDown destroys it with the rest. It probably finishes itself after spending gold. The controller can still be driven through pause, stop and destroy afterwards, just like the DrumScoreActivity instances that finish with a result in chooseInList.

I also want the tapping test to state its precondition openly. Before it adds its own note, it asserts that Exercise.exerciseEntityList is empty. With the new tearDown that should always hold. If some future test leaves a running practice behind, this test will then fail with a clear reason instead of a puzzling score.

In the kit-mismatch test I sharpen the second round rather than loosen anything. The kit choice from the first round is dismissed before the second chooseTrack, as if the user closed it without answering. After the second round, the test asserts that DrumScoreActivity.dialog is showing before it clicks cancel. That rules out passing on the stale, already-closed dialog. After cancel it still asserts the dialog is closed. It also asserts that the latest alert dialog is not showing. The only alert dialog so far is the dismissed kit choice, so a showing one would have to be a new kit choice that cancel opened. The first half of the test is unchanged: "again" closes the dialog and shows a choice with six items.

Here is what the tapping test sees when it runs straight after a practice test whose run ended with two notes still listed, under the present lines. It adds its note to a list of two. Its first tap on gu2 may also match a leftover note of the same type and species whose window is still open, and then the score can come out as 20 instead of 10. With the new lines, tearDown has emptied the list. The test's new assertion confirms the list is empty, and it adds its note to an empty list. One tap scores that note, and the expected 10 is the only possible result.

Here is a second example. Suppose the second round of the kit-mismatch test somehow opened no dialog. Today DrumScoreActivity.dialog is the first-round dialog, its isShowing() is false after "again", the cancel click does nothing visible, and assertFalse passes. With the new lines, assertTrue(again.isShowing()) fails at once and names the real problem.

ShadowDialog.reset() in tearDown does not make the resets inside the play tests wrong. Those resets still clear the record at the start of the test, and I leave them in place. The same is true of the practice test's own Exercise.dialog = null. I do not touch Exercise.THREADLOCK. The long-rest test sets it to 0 itself, the practice path goes through onActivityResult, which clears it, and I cannot be sure what a reset value would mean for other callers.

The header comment currently says the product flag is cleared in tearDown and Exercise.dialog is cleared by the test that waits for it. That would no longer describe what happens. I reword it to list everything tearDown restores: the product flag, the practice notes and result dialog, the kit-mismatch dialog and the shadow dialog record. It should also say that the unlock screen goes through the same helper, so it is destroyed too. The tearDown body gets comments explaining why the statics are cleared after the screens are destroyed.

No check is dropped or relaxed. Every existing assertion stays, and the new ones only narrow what counts as a pass. The helper overload keeps the existing start(Class) signature, so every current call site compiles and gets the same activity it gets today.

@@ -2,9 +2,12 @@
  * Drives the start screen end to end: tapping kit pieces, switching and unlocking kits, playing
  * and practising tracks picked from the real track list, and the daily sign-in. Helpers start
  * activities and keep their controllers so tearDown destroys them, which takes them off EventBus.
+ * The unlock screen is started through the same helper, so it is destroyed as well.
  * chooseTrack and chooseInList carry the track list's result back into the start screen by hand.
- * Playback and practice advance in real time, so tests poll with waitFor. The product flag is
- * cleared in tearDown, and Exercise.dialog is cleared by the test that waits for it.
+ * Playback and practice advance in real time, so tests poll with waitFor. Statics that outlive a
+ * test are all cleared in tearDown: the product flag, the practice notes and result dialog on
+ * Exercise, the kit-mismatch dialog on DrumScoreActivity and the record of shown dialogs. No test
+ * can then pass or fail on what an earlier one left behind.
  */
 package com.example.chenxiang.simulationdrum.activity;
 
@@ -84,11 +87,28 @@
             // instead of lingering into later tests.
             controller.pause().stop().destroy();
         }
+        // Practice keeps its notes and result dialog in statics on Exercise, and the track list
+        // keeps the kit-mismatch dialog in a static on DrumScoreActivity. They are cleared only
+        // after the screens are gone, so a running track cannot refill them, and the next test
+        // starts with an empty note list and no dialog to mistake for its own.
+        Exercise.exerciseEntityList.clear();
+        Exercise.dialog = null;
+        DrumScoreActivity.dialog = null;
+        // The shadow record of shown dialogs is static too; a PlayDialog shown here must not
+        // satisfy a later test's wait.
+        ShadowDialog.reset();
     }
 
     private <T extends Activity> T start(Class<T> type) {
+        return start(type, null);
+    }
+
+    //starts a screen with the given intent, or with none when intent is null
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible in one call.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
     }
@@ -171,6 +191,8 @@
         note.setScrollView(noteView);
         note.setEarliestHitTime(System.currentTimeMillis() - 1000);
         note.setLatestStrikeTime(System.currentTimeMillis() + 10000);
+        // No note may be left from an earlier test, or the same tap could score it as well.
+        assertTrue(Exercise.exerciseEntityList.isEmpty());
         Exercise.exerciseEntityList.add(note);
         // Reset so the expected 10 comes from this tap alone.
         Preferences.getSharedPreference().putValue("score", 0);
@@ -199,10 +221,11 @@
         assertEquals(Drum6Cymbals4DrumKitView.class, kit.findViewById(R.id.zong_beiji).getClass());
 
         // The extra is changed to 2 and 30 gold is stored; spending 20 of it switches the live
-        // start screen to kit 2 and saves 2 as the kit to restore.
+        // start screen to kit 2 and saves 2 as the kit to restore. The unlock screen goes through
+        // start so tearDown destroys it with the rest.
         unlock.putExtra("count", 2);
         SharedPreferencesUtils.put(kit, "gold", 30);
-        VipTypeDialogActivity dialog = Robolectric.buildActivity(VipTypeDialogActivity.class, unlock).setup().get();
+        VipTypeDialogActivity dialog = start(VipTypeDialogActivity.class, unlock);
         dialog.findViewById(R.id.fbt_consumption_gold).performClick();
         assertEquals(10, SharedPreferencesUtils.get(kit, "gold", 0));
         assertEquals(Drum5Cymbals3DrumKitView.class, kit.findViewById(R.id.zong_beiji).getClass());
@@ -348,10 +371,17 @@
         assertTrue(choice.isShowing());
         assertEquals(6, shadowOf(choice).getItems().length);
 
+        // The kit choice is closed unanswered, so a kit choice showing after the second round
+        // could only have been opened by cancel.
+        choice.dismiss();
         chooseTrack(kit, 9, R.id.rlPlay);
         Dialog again = DrumScoreActivity.dialog;
+        // The second round must show the dialog again; otherwise the checks below could pass on
+        // the first round's dialog, which is already closed.
+        assertTrue(again.isShowing());
         again.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
